When a Volley request is cancelled while its HTTP call is running, the call carries on regardless: the whole body is still uploaded and the response can still be read to the end, for a result nobody wants. That wastes data, battery and a network thread.

A cancelled request should not be sent at all if it has not started. If it has, its upload or download should stop soon after the cancellation and fail with an I/O error, so a server may see an incomplete body. Waiting for the server to answer may still run its course. Requests that are not cancelled must behave as before.

The stack turns a Volley request into an OkHttp call, executes it and hands back the status, headers and body stream. Nothing on that path asks whether the Volley request is still wanted. The request object has isCanceled(), but executeRequest goes straight from the timeouts to the call and from the call to the returned HttpResponse. Cancelling in Volley only sets a flag on the request, so unless the stack looks at that flag, the socket never learns about it.

There are three moments where this costs something. The first is the start of executeRequest, where a request that is already cancelled is still built and sent. The second is the upload, where RequestBody.create wraps the complete byte array and OkHttp writes it in one go. The third is the download, where body.byteStream() is returned bare and keeps delivering for as long as someone reads.

In the program this stack sits in a BasicNetwork behind a RequestQueue. Volley probably checks for cancellation before it hands a request to the network and again before it delivers the result, so a cancelled request is silent for its listeners but not for the radio. A retry inside the network layer probably comes back through executeRequest too, which makes the check at the top worth having even if the first attempt was sent in good faith.

The obvious tool is Call.cancel(), which closes the socket from any thread. The difficulty is knowing when to call it, since as far as I know Volley's Request offers no public callback for its own cancellation. I could keep a registry of running calls and give the stack a cancel method, but then every place that cancels would have to know about the stack as well as the queue, and today's cancellations would gain nothing.

A watcher thread that polls the flag would also cover the wait for the server. It brings a second thread per call or a shared scheduler, with start-up, shutdown and races to get right. I prefer to check the flag on the thread that is already moving the bytes. The price is that a thread blocked waiting for the response headers, or inside a single read, notices only when that wait ends. The per-request timeout is applied to connect, read and write alike, so each such wait is bounded. I state the limit in the class comment.

For the upload I replace RequestBody.create in createRequestBody with a small RequestBody of our own. It reports the same media type and the array's length as its content length, so the request keeps a known length and looks the same on the wire. Its writeTo hands the array over in pieces of 8192 bytes and looks at the flag before each one. That size is small enough to stop soon and large enough that the check costs nothing noticeable.

Take a body of 20000 bytes. Under the present code the entire array is given to OkHttp as one body, and a cancellation during the write changes nothing. Under the new code the pieces are 8192, 8192 and 3616 bytes. If the request is cancelled while the first is being written, the check before the second throws, and the remaining 11808 bytes are never handed over. If it is not cancelled, all 20000 bytes go out in the same order.

The DEPRECATED_GET_OR_POST branch needs attention, because it builds its body itself from getBody() and getBodyContentType() rather than through createRequestBody. If I changed only the helper, posts in that legacy mode would still upload to the end. The branch does exactly what the helper does, including the null case, so I let it call the helper: null still means GET, anything else is still a POST with the same type and bytes.

For the download I wrap the stream in a FilterInputStream that checks before each read, both the single-byte and the array form. The one-argument array read delegates to the three-argument one in FilterInputStream, so it is covered too. When the flag is set, the wrapper cancels the call before throwing. That matters because closing a half-read OkHttp stream may otherwise try to drain some of the remainder to save the connection, which is the traffic we want to avoid. Closing still passes through to the real stream, so the rule that the consumer closes it stands.

As an example, suppose a response has 1000000 bytes and the consumer reads 4096 at a time, with the cancellation arriving during the tenth read. Today the remaining reads all succeed and the full megabyte crosses the network. With the wrapper the tenth read returns normally and the eleventh cancels the call and throws, with at most 40960 bytes delivered to the reader.

Between those two phases there is the moment when execute returns. If the cancellation came in during the wait, returning an HttpResponse would leave it to the reader to find out, and a response whose body nobody reads might never reach the check. So I test the flag there as well. At that point no stream has been handed out, which means the stack itself must cancel the call and close the body before throwing. The present code tolerates a null body, so the close does too.

The exception type deserves a thought. A plain IOException thrown while writing a body could lead OkHttp to try another route for the same request, whereas it does not recover from an InterruptedIOException. It is still an IOException, so it fits the signature of executeRequest and whatever handles I/O failures above it. I deliberately avoid SocketTimeoutException, which is a subclass and would let a cancellation pass for a timeout.

One consequence is visible to callers. A request cancelled in time now ends in an error inside the network layer where it used to produce a full response. For writes, the server may receive a truncated body, or none, where it previously received all of it. That is what cancelling suggests, but code that cancels a POST and quietly relies on it arriving would notice; whether any exists still has to be checked. The queue is built with NoCache, so no cached copy is lost by giving up early.

A test should pin down that an already cancelled request never reaches a mock server, and that cancelling partway through a body longer than 8192 bytes stops the write with InterruptedIOException. It should also show that a read after cancellation throws and leaves the call cancelled. Just as important are the uncancelled cases: a body of exactly 8192 bytes, one of 8193 and an empty array must arrive unchanged with the right Content-Length, and a legacy request with a null body must still be a GET.

@@ -8,13 +8,16 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,11 +25,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * An implementation of {@link BaseHttpStack} that uses OkHttp to process all http requests.
+ *
+ * <p>A request that is cancelled through Volley is given up here as well: it is not sent if it has
+ * not started, its upload stops at the next chunk and its download stops at the next read. A wait
+ * for the server in between ends only with the server's answer or with the timeout.
  */
 public final class OkHttpStack extends BaseHttpStack {
+
+    /**
+     * How many bytes of a request body are written between two checks for cancellation.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Base client; each request gets a copy through newBuilder that shares its connection pool and
@@ -86,12 +99,11 @@
             // Legacy Volley mode: a null body becomes a GET; otherwise it is a POST typed by the
             // request's content type.
             case com.android.volley.Request.Method.DEPRECATED_GET_OR_POST: {
-                byte[] postBody = request.getBody();
+                RequestBody postBody = createRequestBody(request);
                 if (postBody == null) {
                     builder.get();
                 } else {
-                    MediaType mediaType = MediaType.parse(request.getBodyContentType());
-                    builder.post(RequestBody.create(mediaType, postBody));
+                    builder.post(postBody);
                 }
                 break;
             }
@@ -151,7 +163,7 @@
         // MediaType.parse yields null for an unparseable type, and the body is then sent without a
         // Content-Type.
         MediaType mediaType = MediaType.parse(request.getBodyContentType());
-        return RequestBody.create(mediaType, body);
+        return new CancelableRequestBody(request, mediaType, body);
     }
 
     /**
@@ -173,6 +185,9 @@
     @Override
     public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A request may have been cancelled before this attempt, for instance ahead of a retry.
+        throwIfCanceled(request);
+
         // Volley's per-request timeout, in milliseconds, is applied to connect, read and write
         // alike.
         OkHttpClient.Builder builder = client.newBuilder();
@@ -188,10 +203,17 @@
         // parameters
         setConnectionParameters(builderRequest, request);
         // perform request
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(builderRequest.build()));
+        Call call = client.newCall(builderRequest.build());
+        Response response = FirebasePerfOkHttpClient.execute(call);
+        ResponseBody body = response.body();
+        if (request.isCanceled()) {
+            // Nobody receives a stream to close in this case, so the connection is released here.
+            call.cancel();
+            if (body != null) body.close();
+            throw canceledException();
+        }
         // A missing body gives a null stream and a length of 0.
-        ResponseBody body = response.body();
-        InputStream stream = body == null ? null : body.byteStream();
+        InputStream stream = body == null ? null : new CancelableInputStream(request, call, body.byteStream());
         // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
         int contentLength = body == null ? 0 : (int) body.contentLength();
         // The response stays open and the stream is its only handle, so whoever consumes the
@@ -203,4 +225,97 @@
                 stream);
     }
 
+    /**
+     * Gives up on a request that has been cancelled.
+     * @param request The request.
+     * @throws InterruptedIOException If the request has been cancelled.
+     */
+    private static void throwIfCanceled(com.android.volley.Request<?> request) throws InterruptedIOException {
+        if (request.isCanceled()) {
+            throw canceledException();
+        }
+    }
+
+    /**
+     * OkHttp does not try another route after an {@link InterruptedIOException}, as it may do after
+     * other I/O errors.
+     */
+    private static InterruptedIOException canceledException() {
+        return new InterruptedIOException("Request was cancelled.");
+    }
+
+    /**
+     * A request body that is written in chunks and stops once the Volley request is cancelled.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+
+        private final com.android.volley.Request<?> request;
+        @Nullable
+        private final MediaType mediaType;
+        private final byte[] content;
+
+        CancelableRequestBody(com.android.volley.Request<?> request, @Nullable MediaType mediaType, byte[] content) {
+            this.request = request;
+            this.mediaType = mediaType;
+            this.content = content;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < content.length) {
+                throwIfCanceled(request);
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * A response stream that aborts its call on the first read after the Volley request is cancelled.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+
+        private final com.android.volley.Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(com.android.volley.Request<?> request, Call call, InputStream source) {
+            super(source);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            abortIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void abortIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Cancelled first, so that closing the stream does not read the rest of the body.
+                call.cancel();
+                throw canceledException();
+            }
+        }
+    }
+
 }
